When a geofence violation request lacks several required parts, serializing it reports only the first one, so the caller has to fix and retry to learn about the next. The failure also comes after output has started, leaving an element that is never closed.

We want an incomplete request refused before anything is written, with one error naming every missing part in writing order. If one part is missing, the message must stay as it is today. Missing parts may now be reported ahead of problems inside child elements. Complete requests must produce the same XML.

The serializer checks its required parts one at a time, each at the point where it is about to write it. uuid is tested among the attributes, geoFencingAreaViolated and geoFencingEventType just before their child serializers run, and utcTime at the very end. Each check throws as soon as it fails, so the exception can never name more than one part. The comments beside the checks already admit the second consequence: the uuid error is raised after startTag, and utcTime is looked at only once the earlier children are out.

Take a request with uuid "abc" and a violated area, but no event type and no utcTime. Today the uuid attribute is written, the area child is serialized, and then the call fails with "Missing required Element geoFencingEventType". Nothing hints that utcTime is absent too. Whoever sets the event type and tries again gets "Missing required Element utcTime", this time with even more half-finished output in the writer. With the new behaviour the first call fails with "Missing required Element geoFencingEventType; Missing required Element utcTime", and this serializer has not touched the writer.

All four tests depend only on the has methods of the model, so nothing forces them to wait for the writing. I put them together ahead of the try block, collect the failures in a StringBuffer and throw once at the end if it holds anything. Each message is appended with a leading "; ", and the first two characters are cut off before use. That spares a separator test in every branch. StringBuffer needs no import, whereas a list would need one plus a joining loop for at most four short texts.

Callers may compare or display the present messages, so I keep each text exactly, including the lowercase "attribute" and the capitalised "Element". A request without only its uuid still fails with "Missing required attribute uuid", because cutting the separator leaves just that text. The exception type is still SerializerException, and the debug log receives the same text as the exception. Only a request with two or more gaps gets a longer message, which is the point of the change.

An alternative is to leave the checks where they are and close the open element before throwing. That would give balanced tags around an invalid request, which is arguably worse, and it would still report one gap per attempt. Keeping the old checks as well as the early one would only leave branches that should never be reached, so they go. The uuid attribute and the utcTime element are then written unconditionally, in the same positions and with the same calls as now.

One ordering effect deserves attention. Today a failure inside the area serializer surfaces before a missing utcTime is noticed; afterwards the missing utcTime wins, since it is found before any child runs. I think that is right, and the task allows for it. The guarantee covers only this request's own required parts: a child serializer can probably still fail on its own contents after output has begun, and looking inside the children from here would duplicate their rules.

GeoFenceViolationRequestSerializer creates this class with its no-argument constructor, and that keeps working because no constructor or signature changes. Whether that caller writes anything of its own before delegating still has to be checked; if it does, that part of the output lies outside this guarantee. The optional geoFenceId stays conditional and is never reported as missing.

Tests should pin down four things. Each required part missing alone gives its present message. All four missing gives the four messages joined by "; " in the order uuid, geoFencingAreaViolated, geoFencingEventType, utcTime. In every one of those cases the writer's output is empty after a flush. Finally, a complete request, with and without geoFenceId, yields the same XML as before, with utcTime still the last child.

@@ -41,6 +41,27 @@
       // instantiate new context:
       XmlSerializationContext nextContext = new XmlSerializationContext(context.writer, null, "geoFencing", "http://www.vw.com/mbb/geoFencing", context.name);
       
+      // check all required parts before the first write, in the order they are written:
+      StringBuffer missing = new StringBuffer();
+      if (!model.hasUuid()) {
+         missing.append("; Missing required attribute uuid");
+      }
+      if (!model.hasGeoFencingAreaViolated()) {
+         missing.append("; Missing required Element geoFencingAreaViolated");
+      }
+      if (!model.hasGeoFencingEventType()) {
+         missing.append("; Missing required Element geoFencingEventType");
+      }
+      if (!model.hasUtcTime()) {
+         missing.append("; Missing required Element utcTime");
+      }
+      if (missing.length() > 0) {
+         // cut off the leading separator:
+         String message = missing.substring(2);
+         Log.d(getClass().getName(), message);
+         throw new SerializerException(message);
+      }
+      
       // serialize model:
       try {
          // If this is the root-Element, write the namespace:
@@ -60,15 +81,8 @@
             // geoFenceId is optional, but uuid below is required.
             writer.attribute(nextContext.namespace, "geoFenceId", String.valueOf(model.getGeoFenceId()));
          }
-         if (model.hasUuid()) {
-            // uuid is written as is, without String.valueOf.
-            writer.attribute(nextContext.namespace, "uuid", model.getUuid());
-         } else {
-            // The missing-uuid error is raised after startTag, so the output holds an element that
-            // is never closed.
-            Log.d(getClass().getName(), "Missing required attribute uuid");
-            throw new SerializerException("Missing required attribute uuid");
-         }
+         // uuid is written as is, without String.valueOf.
+         writer.attribute(nextContext.namespace, "uuid", model.getUuid());
          // subclass? Write appropriate xsi-type attribute:
          if (context.xsiType != null) {
             // xsi:type comes after the plain attributes and before the first child element.
@@ -76,12 +90,6 @@
          }
          // Elements:
          // GeoFencingAreaViolated:
-         if (!model.hasGeoFencingAreaViolated()) {
-            // geoFencingAreaViolated and geoFencingEventType are both required and are written in
-            // that order.
-            Log.d(getClass().getName(), "Missing required Element geoFencingAreaViolated");
-            throw new SerializerException("Missing required Element geoFencingAreaViolated");
-         }
          // Create a new serializer for this type and serialize:
          IModelSerializer geoFencingAreaViolatedSerializer = new GeoFencingAreaViolatedSerializer();
          // Set the model and the element name for the next context:
@@ -89,10 +97,6 @@
          nextContext.name = "geoFencingAreaViolated";
          geoFencingAreaViolatedSerializer.serialize(nextContext);
          // GeoFencingEventType:
-         if (!model.hasGeoFencingEventType()) {
-            Log.d(getClass().getName(), "Missing required Element geoFencingEventType");
-            throw new SerializerException("Missing required Element geoFencingEventType");
-         }
          // Create a new serializer for this type and serialize:
          IModelSerializer geoFencingEventTypeSerializer = new GeoFencingEventTypeSerializer();
          // Set the model and the element name for the next context:
@@ -110,18 +114,12 @@
             locationSerializer.serialize(nextContext);
          }
          // UtcTime:
-         if (model.hasUtcTime()) {
-            // utcTime is written directly in the geoFencing namespace instead of through a child
-            // serializer. It is required, and it is checked only after the earlier children have
-            // been written.
-            writer.startTag("http://www.vw.com/mbb/geoFencing", "utcTime");
-            // DatatypeHandler converts the calendar to xs:dateTime text.
-            writer.text(DatatypeHandler.calendarToXsDateTime(model.getUtcTime()));
-            writer.endTag("http://www.vw.com/mbb/geoFencing", "utcTime");
-         } else {
-            Log.d(getClass().getName(), "Missing required Element utcTime");
-            throw new SerializerException("Missing required Element utcTime");
-         }
+         // utcTime is written directly in the geoFencing namespace instead of through a child
+         // serializer.
+         writer.startTag("http://www.vw.com/mbb/geoFencing", "utcTime");
+         // DatatypeHandler converts the calendar to xs:dateTime text.
+         writer.text(DatatypeHandler.calendarToXsDateTime(model.getUtcTime()));
+         writer.endTag("http://www.vw.com/mbb/geoFencing", "utcTime");
          
          // Close own tag:
          writer.endTag(context.namespace, context.name);
